The ant's per-tick logic repeats itself in ways that make tuning risky. The single and double jumps are two near-identical copies of the same arc code, differing only in length and frame pacing. The running and in-air hit box offsets are typed out in the constructor, in reset and in both jump branches. The response to a hit (set the flag, vibrate if enabled, stop ground and ant) is pasted three times. Each jump shape, hit box and hit response should be defined once, so a change made in one place cannot drift from the others. Gameplay must stay exactly as it is now.

Each tick, nextFrame does two things. It advances the ant along its run cycle or along a jump arc, and then it scans both barrier lists against the hit box. The JUMP and DOUBLEJUMP branches are the same algorithm written out twice. Both guard on jumpIndexTemp being below a maximum. Both rise by (max / 2 - jumpIndexTemp) / 4f while in the first half and fall by (++jumpIndexTemp - max / 2) / 4f in the second. On landing, both put the run box back and call setAntStatus(RUN). Otherwise they set the narrower in-air box and derive jumpIndex. They differ only in the maximum (jumpMaxIndex or jumpDoubleMaxIndex) and in the divisor for jumpIndex, which is 2 or 3.

The hit box offsets are also spelled out in several places. The run box is x + 20, x + antHeight - 15, y + 15, y + antHeight. It appears in the constructor's array literal, in reset, and in the landing path of both jump branches. The in-air left and right edges, x + 22 and x + antHeight - 20, appear twice. If someone adjusts the run box in reset but forgets one landing path, the ant lands with a box that differs from the one it started with. Nothing would flag the mismatch.

The collision response has the same problem. The low-barrier branch for types 8 and 9, the ground-barrier branch, and the raised-barrier loop each set a flag, vibrate for 50 ms when N.optionsItemsChecked[1] is set, and call mGround.stopAnimation() and stopAnimation(). The only difference is that the ground-barrier branch sets gameover for type 16 and collided for every other type.

My plan is to give each of these rules a single home inside the class. There will be one private routine that steps a jump arc, taking the arc length in ticks and the number of ticks each frame is shown. There will be two private routines that place the hit box, one for running and one for the air, each writing all four reference points from the current x and y. There will be one private routine that answers a hit, taking a boolean that says whether the hit ends the game. The switch then reduces to two calls, one per jump status. The frame pacing values 2 and 3 become named constants next to jumpMaxIndex and jumpDoubleMaxIndex, so both arc shapes are described together.

I considered one parameterised box routine that takes left and right insets. That would scatter the pairs 20/15 and 22/20 across the call sites again, so two named routines serve the goal better. I also considered moving the two barrier loops into their own methods. The loops differ in real ways: one breaks on wallX > N.width and the other returns, and they test different geometry. Only their shared response is duplication. So the loops stay where they are, and only the hit handling inside them becomes a call.

Behaviour has to stay identical, so I checked the order of effects. In the present landing path, referencePoints[0] and [1] are written, then setAntStatus(RUN) runs, then [2] and [3] are written from y. setAntStatus only resets status and counters. It neither reads nor writes y or the reference points. So calling setAntStatus(RUN) and then writing all four points gives the same result. In the in-air path, assigning jumpIndex before or after the box makes no difference. The jump routine also keeps the present early exit: if jumpIndexTemp is already at or past the maximum on entry, it calls setAntStatus(RUN) and leaves the box alone, as the current outer else branch does.

The arithmetic must not change either. The step expressions keep int subtraction followed by division by 4f, with maxIndex passed as an int parameter. The results are the same floats as before. With 22 ticks each way, the rise steps run from 22/4 = 5.5 down to 1/4 = 0.25, 63.25 px in total. With 33 ticks each way the climb is 140.25 px. jumpIndex tops out at 43 / 2 = 21 and 65 / 3 = 21, so both arcs stay within frames 0..21, as the existing comments say. I move those comments onto the shared routine.

Here is a worked example. The constructor doc uses x 100, y 300 and a first-frame height of 80, which gives a box of {120, 165, 315, 380}. After setAntStatus(JUMP), the first nextFrame today gives y = 300 - 5.5 = 294.5, jumpIndexTemp 1, jumpIndex 0 and box {122, 160, 309.5, 374.5}. The shared routine, called with 44 and 2, computes the same y and the same counters and writes the same four values. On the 44th tick the last fall step adds 22/4 = 5.5. Every step is a multiple of a quarter and sums exactly in float, so y is back at 300. The status becomes RUN, the counters are zeroed and the box is {120, 165, 315, 380} again, the same as today. The same run under DOUBLEJUMP lands on tick 66 with the same box.

The constructor now allocates a four-element array and fills it through the run box routine. x, y and antHeight are already assigned at that point, and antRunWidth is still computed afterwards from referencePoints[1] - referencePoints[0], so it stays 45 in the example. reset writes the same four values through the same routine before it resets status and counters. getReferencePoints still returns the same array instance, which the field doc promises to callers.

The hit response keeps its current semantics, including a quirk: the scans do not stop after a hit. If two barriers overlap the box in one tick, both still register. The vibration fires twice, and a type 16 hit plus another hit can leave both gameover and collided set. Changing that would alter which flag GameView sees first, so it stays as it is. The ground branch passes GameData.barrier1[bIndex1] == 16 as the game-ending argument. The low-barrier branch and the raised-barrier loop pass false. Because the routine sets only one flag per call, a single type 16 hit leaves collided untouched, which GameRulesTest already relies on when it checks the castle case.

The raised-barrier geometry and its 170 px gap stay inline, and so do the width and height lookups, so the existing comments about those tests remain accurate. Nothing public changes: the constructor, reset, draw, setAntStatus, the getters, nextFrame and the animation methods keep their signatures. That matters because GameView and AntThread call them directly.

A test should pin down the unchanged numbers. For a single and a double jump, step the ant through a full arc and check that it lands in RUN with counters zeroed and the original box. At the apex, check y against the 63.25 and 140.25 px climbs, and check the in-air box edges at x + 22 and x + antHeight - 20. The jumped helper in GameRulesTest already drives the ant this way, so these checks fit beside it. The existing assertions that a type 16 barrier sets gameover without collided should keep passing, because they exercise the shared hit routine with true.

One more case is switching to DOUBLEJUMP in mid-air. setAntStatus zeroes jumpIndexTemp without touching y, so the new arc starts from the current height. The shared routine continues from the current jumpIndexTemp and y without resetting y, so that behaviour carries over unchanged, and a test that switches status partway through a jump would confirm it.

@@ -42,6 +42,8 @@
 	private static final int runMaxIndex = 30;
 	private static final int jumpMaxIndex = 22 * 2;
 	private static final int jumpDoubleMaxIndex = 33 * 2;
+	private static final int jumpFrameTicks = 2; //ticks each single jump frame is shown
+	private static final int jumpDoubleFrameTicks = 3; //ticks each double jump frame is shown
 	
 	public static enum AntStatus { RUN, JUMP, DOUBLEJUMP }
 
@@ -54,7 +56,8 @@
 		this.x = x;
 		this.y = y;
 		antHeight = ResManager.antRunAnimation[0].getHeight();
-		referencePoints =  new float[] {x + 20, x + antHeight - 15,  this.y + 15, this.y + antHeight};
+		referencePoints = new float[4];
+		setRunBox();
 		antRunWidth = referencePoints[1] - referencePoints[0];
 		runIndex = 0;
 		jumpIndex = 0;
@@ -69,10 +72,7 @@
     public void reset(float x, float y) {
 		this.x = x;
 		this.y = y;
-		referencePoints[0] = x + 20;
-		referencePoints[1] = x + antHeight - 15;
-		referencePoints[2] = this.y + 15;
-		referencePoints[3] = this.y + antHeight;
+		setRunBox();
 		antStatus = AntStatus.RUN;
 		runIndex = 0;
 		jumpIndex = 0;
@@ -125,6 +125,68 @@
 		this.jumpIndexTemp = 0;
     }
     
+	/**
+	 * Places the running hit box at the current x and y; also used on landing.
+	 */
+	private void setRunBox() {
+		referencePoints[0] = x + 20;
+		referencePoints[1] = x + antHeight - 15;
+		referencePoints[2] = y + 15;
+		referencePoints[3] = y + antHeight;
+	}
+
+	/**
+	 * Places the narrower in-air hit box at the current x and y.
+	 */
+	private void setJumpBox() {
+		referencePoints[0] = x + 22;
+		referencePoints[1] = x + antHeight - 20;
+		referencePoints[2] = y + 15;
+		referencePoints[3] = y + antHeight;
+	}
+
+	/**
+	 * Moves the ant one tick along a jump arc of maxIndex ticks. Rise steps shrink by a quarter
+	 * pixel per tick and the fall mirrors them, so the ant lands at its take-off height: 22 ticks
+	 * each way climb 63.25 px, 33 ticks each way climb 140.25 px. Each jump frame lasts frameTicks
+	 * ticks, which keeps the frame index within 0..21 for both arcs.
+	 */
+	private void stepJump(int maxIndex, int frameTicks) {
+		if(jumpIndexTemp >= maxIndex) {
+			setAntStatus(AntStatus.RUN);
+			return;
+		}
+		if(jumpIndexTemp < maxIndex / 2) {
+			y -= (maxIndex / 2 - jumpIndexTemp) / 4f;
+			++jumpIndexTemp;
+		}else {
+			y += (++jumpIndexTemp - maxIndex / 2) / 4f;
+		}
+		if(jumpIndexTemp >= maxIndex) {
+			setAntStatus(AntStatus.RUN);
+			setRunBox();
+		}else {
+			jumpIndex = jumpIndexTemp / frameTicks;
+			setJumpBox();
+		}
+	}
+
+	/**
+	 * Answers a barrier hit: sets gameover when endsGame is true and collided otherwise, vibrates
+	 * when that option is checked, and stops both the ground and the ant.
+	 */
+	private void registerHit(boolean endsGame) {
+		if(endsGame) {
+			gameover = true;
+		} else {
+			collided = true;
+		}
+		if(N.optionsItemsChecked[1])
+			N.vibrate.vibrate(50);
+		mGround.stopAnimation();
+		stopAnimation();
+	}
+
     public boolean getCollided(){
     	return collided;
     }
@@ -142,56 +204,10 @@
 				runIndex = ++runIndex % runMaxIndex;
 				break;
 			case JUMP:
-				if(jumpIndexTemp < jumpMaxIndex) {
-					// Rise steps shrink from 5.5 to 0.25 px over 22 ticks, a 63.25 px climb, and
-					// the fall mirrors them, so the ant lands at its take-off height.
-					if(jumpIndexTemp < jumpMaxIndex / 2) {
-						y -= (jumpMaxIndex / 2 - jumpIndexTemp) / 4f;
-						++jumpIndexTemp;
-					}else {
-						y += (++jumpIndexTemp - jumpMaxIndex/2) / 4f;
-					}
-					if(jumpIndexTemp >= jumpMaxIndex) {
-						referencePoints[0] = x + 20;
-						referencePoints[1] = x + antHeight - 15;
-						setAntStatus(AntStatus.RUN);
-					}else {
-						referencePoints[0] = x + 22;
-						referencePoints[1] = x + antHeight - 20;
-						// Two ticks per frame keeps jump frames within 0..21.
-						jumpIndex = jumpIndexTemp / 2;
-					}
-					referencePoints[2] = y + 15;
-					referencePoints[3] = y + antHeight;
-				}else {
-					setAntStatus(AntStatus.RUN);
-				}
+				stepJump(jumpMaxIndex, jumpFrameTicks);
 				break;
-				
 			case DOUBLEJUMP:
-				if(jumpIndexTemp < jumpDoubleMaxIndex) {
-					// Same arc over 33 ticks each way, climbing 140.25 px; three ticks per frame
-					// keeps the index within 0..21.
-					if(jumpIndexTemp < jumpDoubleMaxIndex / 2) {
-						y -= (jumpDoubleMaxIndex / 2 - jumpIndexTemp) / 4f;
-						++jumpIndexTemp;
-					}else {
-						y += (++jumpIndexTemp - jumpDoubleMaxIndex/2) / 4f;
-					}
-					if(jumpIndexTemp >= jumpDoubleMaxIndex) {
-						referencePoints[0] = x + 20;
-						referencePoints[1] = x + antHeight - 15;
-						setAntStatus(AntStatus.RUN);
-					}else {
-						referencePoints[0] = x + 22;
-						referencePoints[1] = x + antHeight - 20;
-						jumpIndex = jumpIndexTemp / 3;
-					}
-					referencePoints[2] = y + 15;
-					referencePoints[3] = y + antHeight;
-				}else {
-					setAntStatus(AntStatus.RUN);
-				}
+				stepJump(jumpDoubleMaxIndex, jumpDoubleFrameTicks);
 				break;
 		}
 
@@ -219,11 +235,7 @@
 					if(antStatus == AntStatus.RUN && 
 							(wallX + antRunWidth * 3/4) <= referencePoints[1] &&
 							(wallX + wallWidth - antRunWidth / 2) >= referencePoints[0]) {
-						collided = true;
-						if(N.optionsItemsChecked[1])
-							N.vibrate.vibrate(50);
-						mGround.stopAnimation();
-						stopAnimation();
+						registerHit(false);
 					}
 				}else {
 					// Other ground barriers hit when either barrier edge falls inside the box
@@ -234,15 +246,8 @@
 					if( (wallX <= referencePoints[1] && wallX >= referencePoints[0] && wallY <= referencePoints[3]) ||
 							( (wallX + wallWidth) >= referencePoints[0] && (wallX + wallWidth) <= referencePoints[1] && wallY <= referencePoints[3]) )
 					{	
-						if(GameData.barrier1[bIndex1] == 16){
-							gameover = true;
-						} else {
-							collided = true;
-						}
-						if(N.optionsItemsChecked[1])
-							N.vibrate.vibrate(50);
-						mGround.stopAnimation();
-						stopAnimation();
+						// Type 16 ends the game; any other ground barrier is a collision.
+						registerHit(GameData.barrier1[bIndex1] == 16);
 					}
 				}
 				++bIndex1;
@@ -266,11 +271,7 @@
 						(referencePoints[1] > wallX && referencePoints[1] < (wallX + wallWidth)) ) && 
 						(wallY + wallHeight) >= referencePoints[2]) 
 				{
-					collided = true;
-					if(N.optionsItemsChecked[1])
-						N.vibrate.vibrate(50);
-					mGround.stopAnimation();
-					stopAnimation();
+					registerHit(false);
 				}
 			++bIndex2;
 		} while(bIndex2 < GameData.barrier2Len);
